The payment record keeps its payment time only as the raw text the producer sent. Every caller that wants to sort payments by time, check whether a payment falls inside a period, or compare it with a trip date has to parse that text on its own, and guess which layout it is in. The record should offer the payment time as a real date and time. It should accept the common layouts this data arrives in, say plainly when the text cannot be read, and allow a date and time to be stored back in one consistent layout. The raw text must stay available unchanged.

Right now `paidTime` is a plain `String` with a getter and a setter and nothing in between. The comment on `setPaidTime` says so: the format depends entirely on what the producer writes, and nothing checks it. That is honest, but it leaves every consumer of the record with the same job. Someone who wants to know whether a payment was made before a trip date, or who wants to order a list of payments, has to turn this string into a time value first. Each of them will pick a pattern, and the first unexpected layout will break them.

The cause is that the class treats the time as opaque transport text, while almost every real use treats it as a point in time. The other loosely typed fields don't have this problem in the same way. `amount` and `exchangeRate` are already `BigDecimal`, and `transactionStatus` is a number, even if its codes are undocumented. `paidTime` is the one field whose natural type is missing altogether. So this is the gap to close in this class, not somewhere else.

I don't want to change the type of the field or of `getPaidTime`/`setPaidTime`. Those names are probably what a JSON or bean mapper binds to when these records are filled from the API response. Changing them to a temporal type would change what the mapper expects and what callers get back today. The raw text stays exactly as it is. The parsed form is offered beside it as a derived view: a `getPaidDateTime()` that returns a `LocalDateTime`, a `setPaidDateTime(LocalDateTime)` that writes normalised text into the same field, and a `hasRecognisedPaidTime()` check for callers who only need to know whether the text is usable.

Another way would be to parse in `setPaidTime` and throw on bad input. That would make records fail to deserialise just because one timestamp has an unusual shape. A record that currently loads fine would stop loading, which is a behaviour change nobody asked for. Parsing lazily on read, and returning null when the text is not recognised, keeps every existing path working. The problem is only surfaced to the callers that actually ask for a time. Null also fits how this class already behaves: its `String` and `BigDecimal` fields start null, so callers of those getters already cope with null.

Which layouts should be accepted? I know of no spec in this class, so I pick the forms such services commonly emit. The first is "yyyy-MM-dd HH:mm:ss", plus the same without seconds. Next come both of those with '/' between the date parts. After that come ISO-8601 local date-time with a 'T', ISO-8601 with an offset, and a bare "yyyy-MM-dd". Last is the "/Date(millis)/" or "/Date(millis+hhmm)/" form that some JSON serialisers use. The layouts live in one static `DateTimeFormatter` array, tried in order. Seconds come before the no-seconds variant, because "yyyy-MM-dd HH:mm" does not parse a string with a trailing ":00". `DateTimeFormatter` instances are immutable and thread-safe, so sharing them statically is safe. That would not be true of `SimpleDateFormat`.

The "/Date(...)/" form is different in kind. Its number is epoch milliseconds, an absolute instant, and the optional "+hhmm" says which wall clock the producer meant. I match it with a `Pattern` anchored at both ends. I turn the digits into an `Instant` and read that instant in `ZoneOffset.of(offset)`, or in UTC when no offset is present. For example, "/Date(1714528800000+0800)/" is 2024-05-01T02:00:00Z as an instant, and read at +08:00 it gives 2024-05-01T10:00. Today a caller only gets that unreadable string back. With the change, `getPaidDateTime()` returns 2024-05-01T10:00.

For the ISO form with an offset, such as "2024-05-01T10:00:00+08:00", I keep the written wall-clock time and drop the offset, which gives 2024-05-01T10:00. This is a deliberate choice. The return type is `LocalDateTime`, and the plain layouts carry no zone at all. Converting only the offset-bearing strings to some other zone would make the results inconsistent with each other. The Javadoc states it so nobody is surprised. A bare date like "2024-05-01" becomes the start of that day, 2024-05-01T00:00.

Now the edge cases. A null `paidTime` returns null, and so does an all-whitespace one, because the text is trimmed first and an empty result is rejected. Leading or trailing spaces around an otherwise valid value are tolerated, so " 2024-05-01 10:00:00 " gives 2024-05-01T10:00. Free text like "yesterday" falls through every layout and returns null, so `hasRecognisedPaidTime()` is false. A string with fractional seconds in the space-separated layout, like "2024-05-01 10:00:00.0", matches none of the listed patterns and also yields null. That is an accepted limit, not an accident; the 'T' form with fractions is covered by `ISO_LOCAL_DATE_TIME`.

The JSON path has its own failure modes, and none of them should escape as an exception. The digit group can be too long for a `long`, which raises `NumberFormatException` in `Long.parseLong`. The four-digit offset can be out of range, such as "+9999", where `ZoneOffset.of` throws a `DateTimeException`. One multi-catch of `NumberFormatException | DateTimeException` turns all of these into null, matching the contract of the other paths. For the pattern layouts, `DateTimeParseException` is caught for each attempt, and the loop moves on to the next layout.

Writing back needs one canonical layout. `setPaidDateTime` formats with the first entry of the array, "yyyy-MM-dd HH:mm:ss", so whatever it writes is read back by the first attempt of the parser. Setting 2024-05-01T10:00:30.5 stores "2024-05-01 10:00:30", and reading it back gives 2024-05-01T10:00:30. The half second is lost, and the Javadoc says so. Null clears the field, mirroring `setPaidTime(null)`. I reuse the array entry rather than a second formatter constant, so the write layout and the first read layout cannot drift apart. The comment on the array records that link.

Three comments become partly false or incomplete and need mending. The comment on `setPaidTime` still holds that nothing is checked on store. But it should now point to the parsed view instead of implying that the text is never interpreted anywhere. The field comment on `paidTime` gains a line saying that the text is kept as received and that a parsed view exists. The header comment of the class describes the fields as plain storage with no logic. That stays true for the stored fields, but it should mention that the time field has a derived, parsed view and a normalising setter.

The new imports all come from the standard library: `java.time` classes for the temporal types and exceptions, and `java.util.regex` for the JSON date form. `java.time` needs Java 8. The build probably already targets at least that, and the multi-catch needs Java 7 anyway. No field, getter or setter that exists today changes name, type or behaviour. So whatever fills or reads these records now gets the same results. One thing still needs checking: if a bean mapper serialises every getter, the new `getPaidDateTime` and `hasRecognisedPaidTime` could show up as extra properties on output. Deserialisation is unaffected either way.

A test should pin down several things. Each accepted layout should map to its expected `LocalDateTime`, including the "/Date(1714528800000+0800)/" case giving 2024-05-01T10:00, and the same millis without an offset giving 2024-05-01T02:00. Null, blank, "yesterday", an oversized digit run and an out-of-range offset should each give null, with no exception. `setPaidDateTime` should produce "yyyy-MM-dd HH:mm:ss" text and should round-trip through `getPaidDateTime` with the fraction dropped. `getPaidTime` should keep returning the exact text that was set, whitespace included.

@@ -2,11 +2,23 @@
  * Carries one payment record as mutable fields that are read and written through paired getters
  * and setters, with no validation or logic between them. The primitive fields (ids, status and
  * account ids) start at 0, and the String and BigDecimal fields start null. For the primitive
- * fields, an unset value and a real zero therefore look the same.
+ * fields, an unset value and a real zero therefore look the same. paidTime is stored as the
+ * text received, but can also be read as a date and time, and written back from one in a single
+ * normalised layout.
  */
 package corp.openapicalls.contract.tripdetail;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 支付对象
@@ -14,6 +26,24 @@
  */
 public class PaymentInfo {
 	
+	/**
+	 * Layouts tried, in this order, when paidTime is read as a date and time.
+	 * The first one is also the layout written by setPaidDateTime.
+	 */
+	private static final DateTimeFormatter[] PAID_TIME_FORMATS = {
+		DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+		DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+		DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+		DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"),
+		DateTimeFormatter.ISO_LOCAL_DATE_TIME
+	};
+	
+	/**
+	 * Matches the "/Date(millis)/" and "/Date(millis+hhmm)/" forms that some JSON serialisers
+	 * use for dates.
+	 */
+	private static final Pattern JSON_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+	
 	/** 
 	* @Fields paymentId : 支付账单ID 
 	*/
@@ -66,6 +96,7 @@
 	
 	/** 
 	* @Fields paidTime : 支付时间 
+	* Kept as the text received; see getPaidDateTime for a parsed view.
 	*/
 	private String paidTime;
 	
@@ -186,13 +217,43 @@
 	}
 
 	/**
-	 * paidTime is an unparsed string, so its format depends entirely on what the producer writes,
-	 * and nothing here checks it.
+	 * Reads paidTime as a local date and time. Accepted forms are "yyyy-MM-dd HH:mm:ss",
+	 * "yyyy-MM-dd HH:mm", the same two with '/' between the date parts, ISO-8601 with or
+	 * without an offset (an offset is dropped and the written wall-clock time kept), a bare
+	 * "yyyy-MM-dd" (read as the start of that day), and "/Date(millis)/" or
+	 * "/Date(millis+hhmm)/" (read in the given offset, or in UTC when none is given).
+	 * Surrounding whitespace is ignored.
+	 *
+	 * @return the parsed value, or null when paidTime is null, blank or in none of these forms
+	 */
+	public LocalDateTime getPaidDateTime() {
+		return parsePaidTime(paidTime);
+	}
+
+	/**
+	 * paidTime is stored exactly as given, so its format depends on what the producer writes.
+	 * Nothing is checked here; use hasRecognisedPaidTime or getPaidDateTime to find out whether
+	 * the text can be read as a date and time.
 	 */
 	public void setPaidTime(String paidTime) {
 		this.paidTime = paidTime;
 	}
 
+	/**
+	 * Stores the given value in paidTime as "yyyy-MM-dd HH:mm:ss". Fractions of a second are
+	 * not kept. A null value clears paidTime.
+	 */
+	public void setPaidDateTime(LocalDateTime paidDateTime) {
+		this.paidTime = paidDateTime == null ? null : PAID_TIME_FORMATS[0].format(paidDateTime);
+	}
+
+	/**
+	 * @return true when paidTime holds text that getPaidDateTime can read
+	 */
+	public boolean hasRecognisedPaidTime() {
+		return getPaidDateTime() != null;
+	}
+
 	public String getPayDes() {
 		return payDes;
 	}
@@ -224,6 +285,56 @@
 	public void setSubAccountId(int subAccountId) {
 		this.subAccountId = subAccountId;
 	}
+
+	/**
+	 * Parses text in any of the forms listed on getPaidDateTime.
+	 *
+	 * @return the parsed value, or null when the text is null, blank or not recognised
+	 */
+	private static LocalDateTime parsePaidTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		Matcher matcher = JSON_DATE.matcher(value);
+		if (matcher.matches()) {
+			return parseJsonDate(matcher.group(1), matcher.group(2));
+		}
+		for (DateTimeFormatter format : PAID_TIME_FORMATS) {
+			try {
+				return LocalDateTime.parse(value, format);
+			} catch (DateTimeParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		try {
+			return OffsetDateTime.parse(value).toLocalDateTime();
+		} catch (DateTimeParseException e) {
+			// no offset form either, try a bare date
+		}
+		try {
+			return LocalDate.parse(value).atStartOfDay();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads epoch milliseconds in the given "+hhmm" offset, or in UTC when offset is null.
+	 *
+	 * @return the local date and time, or null when the number or offset is out of range
+	 */
+	private static LocalDateTime parseJsonDate(String millis, String offset) {
+		try {
+			ZoneOffset zone = offset == null ? ZoneOffset.UTC : ZoneOffset.of(offset);
+			return LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(millis)), zone);
+		} catch (NumberFormatException | DateTimeException e) {
+			return null;
+		}
+	}
 	
 	
 }
